The MD5 helper for strings always encodes text with the platform default charset, so the same non-ASCII string can hash differently from one machine to another. Callers need to be able to name the charset so digests stay stable wherever they are computed or compared.

Today toMd5HexString(String) calls str.getBytes() with no argument and hands the bytes to toMd5HexString(byte[]). The existing comment already admits the flaw: for non-ASCII text the digest depends on the default charset. ASCII text encodes the same way everywhere, but something like "é" does not. UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. So the two settings produce different 32-character hex strings for the same input. A digest stored by one process and checked by another under a different default would then not match.

I'll add an overload, toMd5HexString(String, Charset), that encodes with str.getBytes(charset) and reuses the byte-array method. That keeps the MD5 lookup, the RuntimeException wrapping and the uppercase hex formatting in one place. I considered making the existing method always use UTF-8. That would silently change the digests existing callers get on any platform whose default is not UTF-8, and those digests may already be stored. The old method therefore keeps its behaviour. Its comment will point at the new overload instead of only stating the problem.

A charset name as a String would force callers to handle UnsupportedEncodingException, or force this method to swallow it. Taking a java.nio.charset.Charset avoids that, because a Charset object is already known to be supported. That needs one new import. For a null charset I fall back to toMd5HexString(String), so null means "platform default", the same as the old call. A null str still throws from getBytes, exactly as the existing method does, so nothing changes there.

A test should pin three things. First, ASCII input gives the same result from both overloads. Second, "é" with UTF-8 and with ISO-8859-1 gives different digests, each equal to toMd5HexString(byte[]) applied to the matching encoded bytes. Third, passing a null charset gives the same result as the one-argument method.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -323,8 +324,18 @@
 
     public static String toMd5HexString(String str) {
         // getBytes uses the platform default charset, so for non-ASCII text the digest depends on
-        // that charset.
+        // that charset; use toMd5HexString(String, Charset) when the digest must be stable.
         return toMd5HexString(str.getBytes());
+    }
+
+    public static String toMd5HexString(String str, Charset charset) {
+        // Encoding with an explicit charset gives the same digest on every platform; a null
+        // charset falls back to the platform default, as in toMd5HexString(String).
+        if (charset == null) {
+            return toMd5HexString(str);
+        }
+
+        return toMd5HexString(str.getBytes(charset));
     }
 
     /**
